The slot logic is hard to follow and to change safely. The flag bits 1, 2, 4 and 8 appear as bare numbers all through the class, and one check is even written as a raw mask, `(flags & 3) == 0`. `fill` carries a `skip` flag and a `replace` flag whose cases overlap, and it computes "position or position + 1" in two places. `skipFixed`, `isMatchable` and `resolveValue` repeat the same test several times and recurse where a plain walk along the chain would do. The class should read plainly while keeping every result, position and side effect exactly as it is today.

The Slot class encodes its behaviour in four flag bits, and each one is only ever written as a literal. `hasFlag(2)` means the slot forwards characters instead of taking them, and combined with a value it makes the slot fixed. `hasFlag(1)` keeps a value from being shifted along and makes a fixed slot compare its literal even during a forwarded fill. `hasFlag(4)` makes a null fill report 1 instead of 0. `hasFlag(8)` keeps the caret where it is instead of moving it on. A reader has to reconstruct these meanings from comments. One place does not even go through `hasFlag` and tests `(flags & 3) == 0` directly. I want private named constants for the four bits, used everywhere the class tests a flag. The numeric values stay 1, 2, 4 and 8, so the stored `flags` field, the parcel layout and callers such as the templates that build `new Slot(3, value, null)` for literal characters are unaffected. I keep the constants private because nothing outside needs them yet, and making them public would be an API decision of its own.

The bigger knot is `fill`. Today it computes `skip` as `copyOnly && hasFlag(2) && !hasFlag(1)`. It then branches on whether the slot is a matching fixed literal. Inside the else branch it sets `nextPosition` and `replace` from `!hasFlag(2) && !skip`, reads `replacement = value`, and conditionally pushes the old value forward when `(flags & 3) == 0`. It returns early when `replace` is false, and finally does the "position, or position + 1" decision. That last decision appears twice, once for the consumed literal and once after storing the character.

Working through the conditions shows that most of this bookkeeping is redundant. `skip` can only be true when bit 2 is set. So `!hasFlag(2) && !skip` is simply `!hasFlag(2)`, and `replace` is exactly "bit 2 is clear". The push of the old value requires `(flags & 3) == 0`, which already includes bit 2 being clear. So the push only ever happens on the storing path. On that path the bit-2 part of the mask is known to be zero, and the test reduces to "FLAG_STICKY is not set". On the forwarding path the push never runs, so `nextPosition` can be returned directly after `next.fill(position + 1, ch, true)`.

I also drop the `hasFlag(2)` term from the skip computation. `skip` is only consulted together with `isFixed()`, which already requires that bit. That leaves `copyOnly && !hasFlag(FLAG_STICKY)`, which says what it means: a forwarded character passes over a fixed literal unless that literal is sticky.

With that, `fill` becomes a straight sequence of guarded returns. First the value source replaces the character. A null character clears the slot and returns 1 or 0 depending on FLAG_CLEAR_COUNTS. A matching fixed literal consumes the character and advances. Any slot with FLAG_FIXED forwards to the next slot at `position + 1`, or returns 0 at the end of the chain. Otherwise a non-sticky slot pushes its old value on, and the slot stores the character and advances. The two identical position decisions move into one small private helper, `advance`. It returns `position` when FLAG_HOLD_POSITION is set and `position + 1` otherwise.

The order of side effects has to be preserved. Today the old value is captured before the push and `this.value = ch` is assigned after it. The push can, through a value source yielding null and a fixed neighbour, call back into `clearValue` on this slot. I keep the same order. `value` is read as the argument to `next.fill(0, value, true)` before anything else can run, and the assignment of `ch` happens afterwards, so whatever the push did to this slot's value is still overwritten exactly as before.

Take the example already documented in the comment: a chain of '+', '7', space, '(' and a digit slot, where the literal slots carry flags 3, and `fill(0, '9', false)` is called on '+'. Today '+' is fixed, `skip` is false, '+' is not '9', so the else branch runs. Bit 2 is set, so it forwards with `next.fill(1, '9', true)`. The push is skipped because `flags & 3` is 3, and the forwarded result comes back. Each literal repeats this until the digit slot at position 4 stores '9' and returns 5. Under the new code '+' fails the literal match, hits the FLAG_FIXED forward at position 1, and the chain behaves the same. The digit slot has no flags, stores '9' and returns `advance(4)`, which is 5. Typing '+' into that same slot instead hits the literal match and returns `advance(0)`, which is 1, as before.

For a filled open slot with flags 0 holding '1' and followed by another open slot, `fill(2, '5', false)` today pushes '1' into the next slot via `fill(0, '1', true)`. It then stores '5' and returns 3. The new code takes the same path: no FLAG_FIXED, FLAG_STICKY clear, push '1', store '5', return `advance(2)`, which is 3.

`skipFixed` checks `isFixed()` twice and `next.isFixed()` twice across its two conditions before recursing. A loop is simpler. It returns -1 if this slot is not fixed, otherwise walks forward counting fixed slots from `start`. For three fixed slots followed by an open one, `skipFixed(0)` counts 1, 2, 3 and stops at the open slot, which returns 3 as today. A fixed slot at the end of the chain gives `start + 1`, matching the first branch of the current code. The comment that describes the recursion needs rewording, since there is no longer a chain of nested calls.

`isMatchable` recurses through `next` only to ask the same question of each slot. A loop from `this` along `next` that returns true at the first slot with a non-null, non-fixed value, and false at the end, gives the same answer. It also no longer depends on stack depth for long masks.

`resolveValue` has the same shape. For a fixed slot it recurses via `slot.next != null ? resolveValue(slot.next) : null`, and that null check is redundant because `resolveValue(null)` already returns null. I replace it with a loop that skips fixed slots and then handles the first open one exactly as today. It returns null when there is none. It returns null without touching the slot when the value fails this slot's matcher. Otherwise it clears that slot, which continues the pull down the chain, and returns the value. The parameter loses its `final` modifier so the loop can advance it. That does not affect callers. I leave the `matcher != null` test in place, because a slot read from a parcel takes whatever `readSerializable` returns and is not normalised the way the first constructors are.

The alternative the code seems to invite is making the constants public and changing the templates to use them. That would touch other files and turn the bit names into API, which is a separate decision. Rewriting the shift-and-pull algorithm itself is also out of scope: the recursive interplay of `fill`, `clearValue` and `resolveValue` is the behaviour, and here I only remove redundant conditions around it. The class header comment should name FLAG_FIXED next to "flag bit 2", and the inline comments in `fill` that talk about bits should use the new names.

Tests should pin the equivalences. A forwarded fill over a fixed slot with flags 2 must pass the character on even when it equals the literal. With flags 3 the same character must be consumed. An open sticky slot (flags 1) must overwrite without pushing its old value. A null from a value source must return 1 or 0 according to bit 4. Bit 8 must hold the position both when a literal is consumed and when a character is stored. `skipFixed` needs cases for a lone fixed slot, a run ending the chain, and an open slot (-1). `resolveValue` needs a case where the matcher rejects the pulled value and the later slot keeps it.

@@ -1,9 +1,9 @@
 /*
  * One position of an input mask, linked to its neighbours through next and previous to form a
- * chain. A slot with flag bit 2 and a value is fixed: it shows a literal that typed characters
- * pass over. fill places a character and pushes displaced values forward, while clearValue pulls
- * later values back to close a gap; both walk the links recursively. The links are transient and
- * not parcelled, so a copied, deserialized or unparcelled slot starts unlinked.
+ * chain. A slot with flag bit 2 (FLAG_FIXED) and a value is fixed: it shows a literal that typed
+ * characters pass over. fill places a character and pushes displaced values forward, while
+ * clearValue pulls later values back to close a gap; both walk the links recursively. The links
+ * are transient and not parcelled, so a copied, deserialized or unparcelled slot starts unlinked.
  */
 package app.pattern;
 
@@ -22,6 +22,24 @@
     public static interface CharFilter extends Serializable {
         boolean accepts(char ch);
     }
+
+    /**
+     * Bit 1: the value stays put. An open slot with it does not push its old value on when
+     * overwritten, and a fixed slot with it still compares its literal during a forwarded fill.
+     */
+    private static final int FLAG_STICKY = 1;
+    /**
+     * Bit 2: the slot never takes a typed character but forwards it; with a value it is fixed.
+     */
+    private static final int FLAG_FIXED = 2;
+    /**
+     * Bit 4: a fill that clears the slot reports 1 instead of 0.
+     */
+    private static final int FLAG_CLEAR_COUNTS = 4;
+    /**
+     * Bit 8: a consumed or stored character leaves the position where it was.
+     */
+    private static final int FLAG_HOLD_POSITION = 8;
 
     public transient Slot next;
     public transient Slot previous;
@@ -56,10 +74,11 @@
     }
 
     public final boolean isFixed() {
-        return value != null && hasFlag(2);
-    }
-    /**
-     * True only when every bit of flag is set, so hasFlag(3) needs both bit 1 and bit 2.
+        return value != null && hasFlag(FLAG_FIXED);
+    }
+    /**
+     * True only when every bit of flag is set, so hasFlag(3) needs both bit 1 and bit 2
+     * (FLAG_STICKY and FLAG_FIXED).
      */
     public final boolean hasFlag(final int flag) {
         return (flags & flag) == flag;
@@ -70,11 +89,10 @@
      * end of the chain.
      */
     public final boolean isMatchable() {
-        if (value != null && !isFixed()) {
-            return true;
-        }
-        if (next != null) {
-            return next.isMatchable();
+        for (Slot slot = this; slot != null; slot = slot.next) {
+            if (slot.value != null && !slot.isFixed()) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,72 +104,58 @@
     }
 
     /**
-     * Counts the run of fixed slots starting here. With three fixed slots followed by an open one,
-     * skipFixed(0) recurses through the first two and the third returns 3. Returns -1 if this slot
-     * is not fixed.
+     * Counts the run of fixed slots starting here, added to start. With three fixed slots followed
+     * by an open one, skipFixed(0) returns 3. Returns -1 if this slot is not fixed.
      */
     public final int skipFixed(int start) {
-        if (isFixed() && (next == null || !next.isFixed()))
-            return ++start;
-        if (isFixed() && next.isFixed()) {
-            return next.skipFixed(++start);
-        }
-        return -1;
+        if (!isFixed()) {
+            return -1;
+        }
+        for (Slot slot = this; slot != null && slot.isFixed(); slot = slot.next) {
+            start++;
+        }
+        return start;
     }
 
     // Puts ch into this slot or hands it on to the following slots; returns the resulting position.
     public final int fill(int position, Character ch, final boolean copyOnly) {
-        boolean skip = false;
         if (valueSource != null) {
             ch = valueSource.nextValue();
         }
         // A null character, given or taken from the value source, clears the slot. It then returns
-        // 1 when flag 4 is set, else 0, whatever position was.
+        // 1 when FLAG_CLEAR_COUNTS is set, else 0, whatever position was.
         if (ch == null) {
             clearValue();
-            return hasFlag(4) ? 1 : 0;
-        }
-        // During a forwarded fill, a slot with bit 2 but not bit 1 is passed over rather than
+            return hasFlag(FLAG_CLEAR_COUNTS) ? 1 : 0;
+        }
+        // During a forwarded fill, a fixed slot without FLAG_STICKY is passed over rather than
         // compared as a literal.
-        if (copyOnly && hasFlag(2) && !hasFlag(1)) {
-            skip = true;
-        }
-        // Typing the literal that a fixed slot already shows consumes the character: the result is
-        // position + 1, or position itself when flag 8 is set.
+        final boolean skip = copyOnly && !hasFlag(FLAG_STICKY);
+        // Typing the literal that a fixed slot already shows consumes the character.
         if (isFixed() && !skip && value.equals(ch)) {
-            if (hasFlag(8)) {
-                return position;
-            }
-        } else {
-            final int nextPosition;
-            final boolean replace;
-            // Slots without bit 2 take the character. Slots with bit 2 forward it to the next slot
-            // at position + 1 and report where it landed, or 0 with no next slot. Example: on a
-            // chain of +, 7, space, ( and a digit slot, fill(0, '9', false) on '+' passes '9' down
-            // to the digit slot, which stores it and returns 5.
-            if (!hasFlag(2) && !skip) {
-                nextPosition = 0;
-                replace = true;
-            } else {
-                nextPosition = next == null ? 0 : next.fill(position + 1, ch, true);
-                replace = false;
-            }
-            final Character replacement = value;
-            // The old value is pushed into the next slot, so inserting into a filled open slot
-            // shifts later values one place along. Only slots with neither bit 1 nor bit 2 shift,
-            // and the pushed fill's result is not used.
-            if (replacement != null && (flags & 3) == 0 && next != null) {
-                next.fill(0, replacement, true);
-            }
-            if (!replace) {
-                return nextPosition;
-            }
-            this.value = ch;
-            if (hasFlag(8)) {
-                return position;
-            }
-        }
-        return position + 1;
+            return advance(position);
+        }
+        // Slots with FLAG_FIXED forward the character to the next slot at position + 1 and report
+        // where it landed, or 0 with no next slot. Example: on a chain of +, 7, space, ( and a
+        // digit slot, fill(0, '9', false) on '+' passes '9' down to the digit slot, which stores
+        // it and returns 5.
+        if (hasFlag(FLAG_FIXED)) {
+            return next == null ? 0 : next.fill(position + 1, ch, true);
+        }
+        // The old value is pushed into the next slot, so inserting into a filled open slot shifts
+        // later values one place along. Sticky slots do not shift, and the pushed fill's result
+        // is not used.
+        if (value != null && !hasFlag(FLAG_STICKY) && next != null) {
+            next.fill(0, value, true);
+        }
+        this.value = ch;
+        return advance(position);
+    }
+
+    // The position after a consumed or stored character: position itself with FLAG_HOLD_POSITION,
+    // else position + 1.
+    private int advance(final int position) {
+        return hasFlag(FLAG_HOLD_POSITION) ? position : position + 1;
     }
 
     /**
@@ -173,19 +177,19 @@
      * matcher; in that case the later slot keeps its value. Example: two open slots hold '1' and
      * '2' with nothing after; clearing the first leaves '2' there and null in the second.
      */
-    public final Character resolveValue(final Slot slot) {
-        if (slot == null)
+    public final Character resolveValue(Slot slot) {
+        while (slot != null && slot.isFixed()) {
+            slot = slot.next;
+        }
+        if (slot == null) {
             return null;
-        if (!slot.isFixed()) {
-            final Character value = slot.value;
-            if (value != null && matcher != null && !matcher.accepts(value)) {
-                return null;
-            }
-            slot.clearValue();
-            return value;
-        } else {
-            return slot.next != null ? resolveValue(slot.next) : null;
-        }
+        }
+        final Character value = slot.value;
+        if (value != null && matcher != null && !matcher.accepts(value)) {
+            return null;
+        }
+        slot.clearValue();
+        return value;
     }
 
     @Override
